The theme screen's test covers only one path: list, preview, download and pick the backend's theme in a single sitting. It never checks that a theme already downloaded is offered for use when the screen opens again, so a later visit that forces a second download would go unnoticed. It never checks how the list behaves when the backend cannot be reached. The comment also says that closing the preview leaves the screen open, but nothing asserts it. These cases should be covered so that regressions in them fail the build.

Today the single test builds a travel from one imported photo and opens ThemeActivity with that travel in a bundle. It waits until the list holds five rows, previews row 4 and closes the preview with onBackPressed. It then presses row 4's btn_use to start the download, polls until the button reads 使用, presses it again and ends with ivMore. Finally it reads the result code, the theme number 4 and audioId 105 from the unpacked config. Everything the activity does around this path is left unchecked.

Three gaps stand out. The first is the sentence "back closes it and the activity stays open". Only the overlay's visibility is asserted after onBackPressed. If a back press with the overlay showing also finished the activity, the test would most likely still pass. Robolectric lets the later clicks go through on a finishing activity, and ivMore would still set a result. For example, under the present lines a back press that closes the overlay and calls finish yields GONE for viewOverlay and no failure. With an assertFalse on themes.isFinishing() right after it, the same press fails the test.

The second gap is persistence of the download. The test shows that the package is unpacked under ThemeManager.getInstance().getThemeDir(theme). It does not show that the screen notices this the next time it opens. A user who downloaded theme 4 yesterday should find its button already reading 使用. The present file has no case where the activity is opened twice, so this expectation is untested.

The third gap is the backend being unreachable. The comment "the four bundled themes, then the backend's" implies that the list is built from two sources. A failed fetch should leave the four bundled rows usable and should not close the screen. Nothing exercises that.

To cover the new cases without copying the opening sequence three times, I move it into small helpers next to row. An instance method, travel(name), makes a folder through the TemporaryFolder rule, writes one photo with the same date and coordinates as today and returns importPhotos's travel. It has to be an instance method because it uses the rule's folder. A static open(travel) builds the bundle with the travel under "travel" and returns the set-up ThemeActivity. The comment about the Serializable key moves with that code. A static button(list, position) reads the use button's text through row, so each poll still fetches the row afresh, as the existing comment demands. A static pick(themes, list, position) presses btn_use and then ivMore, asserts RESULT_OK and returns the theme from the result intent's travel.

I considered keeping the main test's body intact and only adding new methods beside it. The code itself suggests the helpers, though: the reopen case needs the download sequence and the pick sequence again. Two copies of the long cast through TextView and getSerializableExtra would drift apart. Moving the RESULT_OK assertion into pick does not loosen anything. Every call to pick performs it, so the main test still checks the result code, and the new reopen case checks it too.

The main test keeps its order and its assertions. It opens through open(travel("photos")) and waits for five rows. The preview checks stay, and isFinishing is now asserted false after the back press. The first press starts the download and the wait polls button(list, 4) for 使用. It picks via pick(themes, list, 4) and asserts theme number 4 and audioId 105 as before.

The reopen case builds one travel and opens a first activity. It waits for five rows, presses row 4 to download and waits for 使用, the same as the main test. It then calls finish on the first activity and opens a second one on the same travel. The second list is awaited at five rows too, because the backend is still running and the list is probably fetched again. Right after that wait, with no press in between, button(list, 4) must equal 使用. Under the present file there is no such case, so a list that always starts the backend's themes in their not-downloaded state passes. Under the new case that list fails on the first assertEquals. The case then picks row 4 and checks theme number 4 and audioId 105 from the directory, so it proves that the stored package is the one picked.

There is one subtlety here. setUp calls forget on ThemeManager once per test, so both activities in the reopen case share one ThemeManager. That is what a real second visit within one process looks like. A visit after a restart would rest on the unpacked directory on disk. The directory check at the end covers that in part.

The backend-down case stops the server before the activity is created. tearDown stops the backend unconditionally, and stopping it twice is probably not safe to rely on. So the case sets the field to null after stopping it, and tearDown stops it only when it is not null. The case waits for four rows and then idles the main looper for a second, so that a failed fetch has time to report back. Then it asserts that the count is still 4 and that the activity is not finishing. It also asserts that rows 0 to 3 read 使用. The bundled packages ship with the app, the setUp comment says theme 4 is laid out as the bundled ones, and they are probably offered for use without any download. If the bundled themes turned out to need a press first, that loop is the assertion to revisit.

One edge case in the backend-down test is that waitFor on a count of four can succeed before the fetch has even failed. That is why the fixed idle and the second count follow it: a late fetch that wrongly added a row would change the count within that second. I use idleFor with Duration, as row already does, so I add no new kind of waiting. Each test asks the TemporaryFolder for "photos" only once, so newFolder never collides within a test.

The only new import is assertFalse from org.junit.Assert. Bundle, Intent, Robolectric and TextView are still used, now inside open and button. The class comment says that "the test" imports a photo and opens the activity. With three cases that is no longer accurate, so I reword it to say that each test does so and name the two further cases. No name that another file might use changes: setUp, tearDown, row and the main test keep their signatures, and the helpers are new.

@@ -2,9 +2,11 @@
  * Checks that ThemeActivity lists a theme served by the stub backend after the bundled ones,
  * previews it, downloads and unpacks its package, and returns it on the travel. setUp reuses
  * FilterActivityTest's setup and calls forget on ThemeManager. It then writes theme 4's files into
- * a temporary folder that a BackendServer on port 8080 serves. The test imports one photo into a
+ * a temporary folder that a BackendServer on port 8080 serves. Each test imports one photo into a
  * travel, opens the activity with that travel in a bundle, and reaches rows through row, which
- * scrolls and lets the list settle before it reads a child.
+ * scrolls and lets the list settle before it reads a child. Further cases check that a downloaded
+ * theme is ready to use when the list opens again, and that the bundled themes still list when the
+ * backend is down.
  */
 package com.up.tuji;
 
@@ -12,6 +14,7 @@
 import static com.up.tuji.FilterActivityTest.importPhotos;
 import static com.up.tuji.FilterActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,7 +82,10 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // a case that takes the backend down itself leaves null here
+        if (backend != null) {
+            backend.stop();
+        }
         ActiveAndroid.dispose();
     }
 
@@ -93,19 +99,40 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Imports one photo, in a folder of the given name, into a new travel. */
+    Travel travel(String name) throws Exception {
+        File photos = folder.newFolder(name);
+        PhotoMaker.make(photos, "a.jpg", "2024:05:01 10:00:00", 31.23, 121.47);
+        return importPhotos(photos);
+    }
+
+    /** Opens the activity on a travel as the editor's theme menu opens it (request 3). */
+    static ThemeActivity open(Travel travel) {
+        // The travel goes in as a Serializable under "travel", the key the result intent is read
+        // from at the end.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("travel", travel);
+        return Robolectric.buildActivity(ThemeActivity.class,
+                new Intent().setClassName("com.up.tuji", ThemeActivity.class.getName()).putExtras(bundle)).setup().get();
+    }
+
+    /** Reads the use button's text on a row, fetching the row again since the list can rebind it. */
+    static String button(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.btn_use)).getText().toString();
+    }
+
+    /** Picks a row's theme and ends the activity, giving the theme set on the returned travel. */
+    static Theme pick(ThemeActivity themes, ListView list, int position) {
+        row(list, position).findViewById(R.id.btn_use).performClick();
+        // ivMore ends the activity with RESULT_OK and the travel in its result intent.
+        themes.findViewById(R.id.ivMore).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+        return ((Travel) shadowOf(themes).getResultIntent().getSerializableExtra("travel")).getTheme();
+    }
+
     @Test
     public void aListedThemeIsPreviewedDownloadedUnpackedAndSetOnTheTravel() throws Exception {
-        File photos = folder.newFolder("photos");
-        PhotoMaker.make(photos, "a.jpg", "2024:05:01 10:00:00", 31.23, 121.47);
-        Travel travel = importPhotos(photos);
-
-        // as the editor's theme menu opens it (request 3)
-        Bundle bundle = new Bundle();
-        // The travel goes in as a Serializable under "travel", the key the result intent is read
-        // from at the end.
-        bundle.putSerializable("travel", travel);
-        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class,
-                new Intent().setClassName("com.up.tuji", ThemeActivity.class.getName()).putExtras(bundle)).setup().get();
+        ThemeActivity themes = open(travel("photos"));
         ListView list = (ListView) themes.findViewById(android.R.id.list);
         // the four bundled themes, then the backend's
         waitFor(() -> list.getAdapter().getCount() == 5);
@@ -117,19 +144,53 @@
         assertEquals(3, ((ViewPager) themes.findViewById(R.id.imagePager)).getAdapter().getCount());
         themes.onBackPressed();
         assertEquals(View.GONE, themes.findViewById(R.id.viewOverlay).getVisibility());
+        assertFalse(themes.isFinishing());
 
         // The first press starts the download; the row is fetched again on each poll since the
         // list can rebind it, and once the button reads 使用 a second press picks the theme.
         row(list, 4).findViewById(R.id.btn_use).performClick();
-        waitFor(() -> "使用".equals(((TextView) row(list, 4).findViewById(R.id.btn_use)).getText().toString()));
-        row(list, 4).findViewById(R.id.btn_use).performClick();
-        // ivMore ends the activity with RESULT_OK and the travel in its result intent.
-        themes.findViewById(R.id.ivMore).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
-        Theme theme = ((Travel) shadowOf(themes).getResultIntent().getSerializableExtra("travel")).getTheme();
+        waitFor(() -> "使用".equals(button(list, 4)));
+        Theme theme = pick(themes, list, 4);
         assertEquals(4, (int) theme.getNum());
         // the package is unpacked where the app reads a theme's settings
         assertEquals(105, new ThemeConfig(ThemeManager.getInstance().getThemeDir(theme)).getAudioId());
     }
+
+    @Test
+    public void aDownloadedThemeIsReadyToUseWhenTheListOpensAgain() throws Exception {
+        Travel travel = travel("photos");
+        ThemeActivity first = open(travel);
+        ListView firstList = (ListView) first.findViewById(android.R.id.list);
+        waitFor(() -> firstList.getAdapter().getCount() == 5);
+        row(firstList, 4).findViewById(R.id.btn_use).performClick();
+        waitFor(() -> "使用".equals(button(firstList, 4)));
+        first.finish();
+
+        // The unpacked package stays where ThemeManager put it, so the second list offers theme 4
+        // for use right away, with no press to download it again.
+        ThemeActivity second = open(travel);
+        ListView list = (ListView) second.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals("使用", button(list, 4));
+        Theme theme = pick(second, list, 4);
+        assertEquals(4, (int) theme.getNum());
+        assertEquals(105, new ThemeConfig(ThemeManager.getInstance().getThemeDir(theme)).getAudioId());
+    }
+
+    @Test
+    public void withTheBackendDownTheBundledThemesStillListAndTheActivityStaysOpen() throws Exception {
+        backend.stop();
+        backend = null;
+        ThemeActivity themes = open(travel("photos"));
+        ListView list = (ListView) themes.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // the failed fetch gets time to come back; it adds no row and does not close the activity
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, list.getAdapter().getCount());
+        assertFalse(themes.isFinishing());
+        // the bundled packages ship with the app, so their rows offer use without a download
+        for (int position = 0; position < 4; position++) {
+            assertEquals("使用", button(list, position));
+        }
+    }
 }
